Every method in the access restriction API resolves its dependency and casts it by hand. All four dependencies are passed as the same reference type, so the compiler cannot catch a wiring mistake. When one happens, the resulting ClassCastException does not say which dependency was wired wrongly. The error should name the dependency, the class it resolved to and the class that was expected, and it should remain a ClassCastException raised at the call. In addition, fetchAccessBlock resolves the data storage twice, so the check and the clearing may reach different instances. It should resolve the storage once per call.

Each method here follows the same pattern: it invokes a reference, casts the result with `as`, and calls one member on it. The pattern occurs for the banner provider, the router, the interactor and the data storage. The rule for turning a reference into a usable component is therefore written out again in every body, and there is no single place where I could improve it.

The cast matters because the references are untyped. All four are ComponentPropertyReference, so swapping two of them still compiles, and the mistake only appears when some method first needs the affected component. The component wiring passes four lambdas by position, for repository, interactor, storage and presenter, and those words do not line up obviously with the parameters here. Whether each object really implements the expected type still has to be checked, but it shows how little the compiler helps at that point.

When the cast fails today, the exception text comes from the runtime. It typically mentions the two classes, but it cannot know which dependency was being resolved, because the cast sees only an object. The reader has to work back from the stack trace to a method and from there to a reference. The class already knows the answer when it calls `router()` or `fenviRixInteractor()`, so it should put that name into the message.

The second problem is in fetchAccessBlock. Once an error screen has loaded, it invokes `fenviRixDataStorage()` for `hasData()` and then invokes it again for `clear()`. A reference resolved on demand gives no promise, at least in these lines, that both invocations return the same object. If it builds a new storage each time, the method asks one instance whether it has data and clears another. Resolving once and keeping the result in a local value for the rest of the call removes that possibility.

I put the check into one private inline function, `resolve`, with a reified type parameter, and give each dependency a small typed function on top of it, such as `resolveRouter()`. The reified parameter lets the type test and the expected class name come from the same type, so they cannot disagree. I use functions and not properties because each call invokes the reference again, and a property would hide that. Typed lazy fields would be shorter, but they would fix the first resolved object for the lifetime of the API object, which changes the on-demand behaviour described in the header. Changing the constructor to take typed suppliers would be the stronger cure, but it reaches into the wiring, so I leave it alone.

Take a `router` reference that returns a `java.lang.String`, and a call to `clearSession()`. With the present lines, `router() as Router` throws a ClassCastException whose text is whatever the runtime produces for a String that is not a Router. With the new lines the same call throws a ClassCastException that begins "Dependency router resolved to java.lang.String, expected" and ends with the full name of Router. The exception type and the moment of failure are the same, so a caller that catches ClassCastException is unaffected, while code that parses the text would notice the difference.

Now take a `fenviRixDataStorage` reference that returns storage A on its first invocation and storage B on its second, with an error screen loaded and `hasData()` false on A. The present lines check A, clear B and return the screen. The new lines check A, clear A and return the screen. If `hasData()` is true on A, both versions return null and clear nothing.

Two edge cases need care. A reference may yield null, and then there is no class to report. I let null pass the type test and reach the plain `as T`, so it fails the way a cast of null to a non-null type already fails, and does not turn into a new kind of error. The other case is a missing error screen: today the storage is not resolved at all when `loadErrorScreen()` returns null. The early return comes before `resolveDataStorage()`, so a storage that is expensive or wrongly wired still does not affect that path.

It looks odd that `clear()` runs only when the storage reports no data. It may be there to reset something that `hasData()` does not cover, and nothing in this method settles that, so I keep the condition and the call as they are. The comment about when the screen is returned stays true and I carry it over. The header comment does need an update, because it should now say that the type check lives in one place and what the message contains.

A test should give each of the four references an object of the wrong type in turn, call a method that needs it, and assert both ClassCastException and the name of that dependency in the message. For fetchAccessBlock, a counting reference should show exactly one invocation when a screen is loaded and none when it is absent. A reference that returns a fresh storage each time should show that the instance asked for `hasData()` is also the one cleared. One more case with two successive calls should confirm that the reference is invoked again on the second call, so that nobody later turns the functions into cached values unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serves the access restriction API by resolving each dependency on demand from a
- * ComponentPropertyReference and casting it to the expected type. A resolved object of the wrong
- * type throws ClassCastException at the point of the call. Navigation goes through the Router, and
+ * ComponentPropertyReference and checking it against the expected type in one place. A resolved
+ * object of the wrong type throws ClassCastException at the point of the call, and the message
+ * names the dependency, its actual class and the expected one. Navigation goes through the Router, and
  * data comes from the banner provider, the interactor and the data storage.
  */
 package fenvirix
@@ -33,63 +34,85 @@
      * from a banner.
      */
     override fun saveBlockingCode(deeplink: String) {
-        val router = router() as Router
-        router.openDeeplink(
+        resolveRouter().openDeeplink(
             deeplink = deeplink,
             entryType = FenviRixDeeplinkEntryType.BANNER
         )
     }
 
     override suspend fun fetchProcuration(): FenviRixProcurationEntity {
-        val bannerProvider = fenviRixBannerProvider() as FenviRixBannerProvider
-        return bannerProvider.loadBanner()
+        return resolveBannerProvider().loadBanner()
     }
 
     override fun clearSession() {
-        val router = router() as Router
         // Opens the procuration screen with no entity, unlike showProcuration, which passes the
         // entity through.
-        router.openProcuration(null)
+        resolveRouter().openProcuration(null)
     }
 
     override fun showProcuration(procuration: FenviRixProcurationEntity) {
-        val router = router() as Router
-        router.openProcuration(procuration)
+        resolveRouter().openProcuration(procuration)
     }
 
     override suspend fun checkAccessBlock(): Boolean {
-        val interactor = fenviRixInteractor() as FenviRixInteractor
         // Only the isBlocked flag of the interactor's result is returned.
-        return interactor.checkAccessBlocked().isBlocked
+        return resolveInteractor().checkAccessBlocked().isBlocked
     }
 
     override suspend fun resolveBlock() {
-        val interactor = fenviRixInteractor() as FenviRixInteractor
-        interactor.process()
+        resolveInteractor().process()
     }
 
     override fun closeFenviRix() {
-        val bannerProvider = fenviRixBannerProvider() as FenviRixBannerProvider
-        bannerProvider.reset()
+        resolveBannerProvider().reset()
     }
 
     /**
      * The bottom sheet comes straight from the banner provider; no local state is read.
      */
     override suspend fun requestBlockState(): BottomSheet {
-        val bannerProvider = fenviRixBannerProvider() as FenviRixBannerProvider
-        return bannerProvider.loadBottomSheet()
+        return resolveBannerProvider().loadBottomSheet()
     }
 
     override suspend fun fetchAccessBlock(): g0_2? {
-        val bannerProvider = fenviRixBannerProvider() as FenviRixBannerProvider
+        val errorScreen = resolveBannerProvider().loadErrorScreen() ?: return null
+        // Resolved once, so that the check and the clearing reach the same instance.
+        val dataStorage = resolveDataStorage()
         // A loaded error screen is returned only when the data storage reports no data; otherwise
         // the result is null.
-        return bannerProvider.loadErrorScreen()?.let {
-            if ((fenviRixDataStorage() as FenviRixDataStorage).hasData().not()) {
-                it.also { (fenviRixDataStorage() as FenviRixDataStorage).clear() }
-            } else null
+        if (dataStorage.hasData()) return null
+        dataStorage.clear()
+        return errorScreen
+    }
+
+    private fun resolveBannerProvider(): FenviRixBannerProvider =
+        resolve(fenviRixBannerProvider, "fenviRixBannerProvider")
+
+    private fun resolveRouter(): Router =
+        resolve(router, "router")
+
+    private fun resolveInteractor(): FenviRixInteractor =
+        resolve(fenviRixInteractor, "fenviRixInteractor")
+
+    private fun resolveDataStorage(): FenviRixDataStorage =
+        resolve(fenviRixDataStorage, "fenviRixDataStorage")
+
+    /**
+     * Invokes [reference] anew on every call and checks the result against [T]. The [name] of the
+     * dependency goes into the message of the ClassCastException thrown for a wrong type.
+     */
+    private inline fun <reified T : Any> resolve(
+        reference: ComponentPropertyReference,
+        name: String,
+    ): T {
+        val component = reference()
+        // A null has no class to report and is left to the cast below.
+        if (component != null && component !is T) {
+            throw ClassCastException(
+                "Dependency $name resolved to ${component.javaClass.name}, expected ${T::class.java.name}"
+            )
         }
+        return component as T
     }
 
 }
